The editorial synopsis test only proves that a linked cut turns up in the screen's list. A screen listing every user's cut, whichever video it came from, would still pass. The test should also prove that cuts of another editorial synopsis stay out.

The test makes one editorial copy and one cut, points the cut's parent_id at the editorial, and waits until some SynopsisItem2 in the adapter carries the cut's id. That is a pure presence check. Nothing in the setup deliberately belongs to a different parent, so nothing checks that the screen asks for the cuts of this editorial rather than for all cuts. The parent link is the point of the scenario, yet an app that ignored it could still satisfy the wait.

I add a second copy of fragment 703 and link it to 701, the stored editorial that the opened one is copied from. I prefer that to copying a second editorial, which would probably put one more row in the video set the test has to tap through. It is also the sharpest neighbour: if the app mixed up the copy and its source, the wrong cut would show. Requiring the list to equal exactly one id would be stricter, but the adapter may hold other items, and the present check already allows for that by testing the type first.

Say the editorial copy gets id 900, its cut 901 and the other cut 902. An adapter holding synopses 901 and 902 passes under the present condition, because anyMatch stops at 901. With the new check the wait still succeeds on 901, then the scan for 902 returns true and the assertion fails. An adapter holding only 901 passes both ways, and one holding only 902 still never satisfies the wait.

The absence check has to come after the wait, since an empty list would satisfy it trivially. It looks once, so it relies on the cuts arriving in one answer, which is probably so but should be checked if the list is ever paged. Both checks need the same scan, so I move it into a small private helper. The opening comment speaks of two copied fragments and the setup comment speaks of all ids used below, so both need rewording; 701 is now used directly as a parent id.

@@ -1,14 +1,16 @@
 /*
  * Runs two UI tests on a launched app. Both add data to the store from BackendStandIn.store()
- * before any screen loads it. The first test copies two video fragments, links the second to the
- * first through parent_id, and opens the first from the video set. It then checks that the player
- * is bound to that fragment and that the screen's list comes to hold the linked one. The second
+ * before any screen loads it. The first test copies three video fragments, links the second to the
+ * first and the third to a fragment already in the store, both through parent_id, and opens the
+ * first from the video set. It then checks that the player is bound to that fragment and that the
+ * screen's list comes to hold the one linked to it and not the other. The second
  * test adds a banner and compares what the Videos screen shows a guest with what it shows after
  * user 2 logs in.
  */
 package app.ui.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,12 +42,15 @@
     @Test
     public void playsTheEditorialSynopsisAndListsItsCuts() {
         ScreenActivity home = (ScreenActivity) AppRun.launch();
-        // The ids used below are read from the object that addTo returns, not taken from the
-        // numbers passed to copyOf.
+        // The copies' ids used below are read from the object that addTo returns, not taken from
+        // the numbers passed to copyOf.
         JsonObject editorial = copyOf(701, "Robotics highlights");
         JsonObject cut = copyOf(703, "Robots cut from the highlights #robots");
         // Links the cut to the editorial through the editorial's id, before any screen is opened.
         cut.addProperty("parent_id", editorial.get("id").getAsInt());
+        // A cut of the stored fragment 701 itself, not of its copy: the copy's list must leave it out.
+        JsonObject otherCut = copyOf(703, "Drones cut from another video #drones");
+        otherCut.addProperty("parent_id", 701);
         AppRun.openFromMenu(home, "Video set");
         View set = home.getWindow().getDecorView();
         // Waits for two titles: the new copy and one already in the store, so the set has loaded
@@ -62,8 +67,16 @@
         FastAdapter<?> list = (FastAdapter<?>) ((RecyclerView) activity.findViewById(R.id.list)).getAdapter();
         // The list fills asynchronously. waitUntil therefore repeats the scan over every adapter
         // position until some SynopsisItem2 has the cut's id.
-        AppRun.waitUntil("the synopses cut from it", () -> IntStream.range(0, list.getItemCount()).mapToObj(list::getItem)
-                .anyMatch(item -> item instanceof SynopsisItem2 && ((SynopsisItem2) item).getSynopsis().getId() == cut.get("id").getAsInt()));
+        AppRun.waitUntil("the synopses cut from it", () -> lists(list, cut));
+        // Checked only once the list is filled: an empty list would leave the other cut out too.
+        assertFalse("a cut of another editorial synopsis is listed", lists(list, otherCut));
+    }
+
+    /** Whether some synopsis row of the list has the fragment's id. */
+    private static boolean lists(FastAdapter<?> list, JsonObject fragment) {
+        int id = fragment.get("id").getAsInt();
+        return IntStream.range(0, list.getItemCount()).mapToObj(list::getItem)
+                .anyMatch(item -> item instanceof SynopsisItem2 && ((SynopsisItem2) item).getSynopsis().getId() == id);
     }
 
     /** A copy of the demo's video fragment under a new id, with the title and text. */
